The last-synced row in the form details only displays information. A user who sees an old sync time has no way to ask for a fresh sync from that row. Let the screens that show it opt in to a tap on the row that requests a sync, whether they pass the state object or the individual flags. The tap should work only when there is a network connection and no sync is already running, and assistive technology should present the row as a button. Screens that do not opt in must keep today's purely informational row. Add a preview of the tappable row.

Both FormDetailsSync overloads take only data and a modifier today. The state overload passes syncEnabled, hasNetworkConnection, syncInProgress and lastSyncedAt on to the parameter overload, and that one draws a Row whose only modifier is the one supplied by the caller. Nothing in either signature reports a user action. The row tells the user how fresh the form is, but it gives no way to act on that information.

A caller could already pass Modifier.clickable through the modifier parameter, but I do not want to rely on that. Each caller would have to repeat the rule for when a sync may start, and the inputs for that rule are already parameters here. One caller might check the connection and forget syncInProgress, and another might leave out the role. The composable knows both flags, so it is the right place to decide whether a tap is allowed. The caller should only say what a tap does.

I therefore add an optional onSyncClick callback, null by default, as the last parameter of both overloads. Placing it after modifier keeps existing positional and named calls valid. The state overload simply forwards it, so a screen that holds a FormDetailsSyncState gets the same behaviour as one that passes the flags. A nullable callback also lets me tell a row that is purely informational apart from one that is tappable but temporarily disabled. An empty lambda as the default would lose that distinction and turn every existing row into a button.

When the callback is present, I build a clickable modifier with enabled set to hasNetworkConnection && !syncInProgress and with Role.Button. I keep clickable in the chain with enabled = false instead of removing it, because it then still exposes the row as a disabled button to accessibility services. If it came and went with the flags, the row would stop being a button in the middle of a sync. When the callback is null, the chain ends in the plain Modifier, so the row gets no click handling and no button semantics.

Take isPolling = true, hasNetworkConnection = true and syncInProgress = false. Today a tap on that row does nothing unless the caller's own modifier handles it. With a callback supplied, enabled evaluates to true and the tap invokes it once. Now change hasNetworkConnection to false, with the same callback. The expression becomes false, so a tap does not reach the callback, while the Row still enters the branch that shows the cloud-slash icon. With a connection and syncInProgress = true, the result is also false, so the user cannot request a second sync on top of the running one.

The order of the modifiers matters. I append the click handling after the caller's modifier, so padding that a caller passes in stays outside the clickable area, and the press indication covers the row and not its outer margin. Clickable does not add any size of its own, so opting in should not move the content. The isPolling check still wraps everything, which means that a form with sync turned off shows no row and therefore offers nothing to tap, even when a callback is passed.

One limit remains with the caller. The row is disabled only once syncInProgress arrives as true, so two very quick taps can both get through before the state changes. Whoever handles the request should tolerate a repeated call. I do not add a local guard, because the composable cannot know whether a request was accepted, and a guard of its own could leave the row disabled after a request that never started a sync.

A Compose test should pin down four cases with a counting callback: connected and idle invokes it once, offline does not invoke it, a running sync does not invoke it, and a null callback leaves the row without a click action. The two disabled cases should also assert that the node is reported as not enabled. For manual checks, I add a second preview that uses the same FormDetailsSyncPreviewParameterProvider data with an empty callback. In interactive mode it shows which flag combinations respond to a press, and the existing preview keeps covering the informational row.

@@ -8,6 +8,7 @@
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.formdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.ixlebex.alloy.compose.widget.image.AlloyImage
@@ -33,7 +35,8 @@
 @Composable
 fun FormDetailsSync(
     state: FormDetailsSyncState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSyncClick: (() -> Unit)? = null
 ) {
     // The state's syncEnabled flag becomes isPolling, so turning sync off in the state hides the
     // entire row.
@@ -42,7 +45,8 @@
         hasNetworkConnection = state.hasNetworkConnection,
         syncInProgress = state.syncInProgress,
         lastSyncedAt = state.lastSyncedAt,
-        modifier = modifier
+        modifier = modifier,
+        onSyncClick = onSyncClick
     )
 }
 
@@ -52,15 +56,30 @@
     hasNetworkConnection: Boolean,
     syncInProgress: Boolean,
     lastSyncedAt: LocalDateTime,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the user taps the row to request a sync. When null, the row is not clickable.
+    onSyncClick: (() -> Unit)? = null
 ) {
     // When this is false, the whole row is hidden, including the offline icon and the spinner,
     // whatever the other flags say.
     if (isPolling) {
+        // A sync can only be requested with a network connection and while no other sync runs.
+        // Otherwise the row stays a button, but a disabled one, so that accessibility services
+        // keep announcing it consistently.
+        val clickModifier = if (onSyncClick != null) {
+            Modifier.clickable(
+                enabled = hasNetworkConnection && !syncInProgress,
+                role = Role.Button,
+                onClick = onSyncClick
+            )
+        } else {
+            Modifier
+        }
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
-            modifier = modifier
+            // The caller's modifier comes first, so its padding stays outside the clickable area.
+            modifier = modifier.then(clickModifier)
         ) {
             // We only will show the cloud-slash icon if we don't have network connection
             if (!hasNetworkConnection) {
@@ -116,3 +135,20 @@
         )
     }
 }
+
+// Use the interactive mode to see which flag combinations respond to a tap.
+@Preview
+@Composable
+private fun FormDetailsSyncClickablePreview(
+    @PreviewParameter(FormDetailsSyncPreviewParameterProvider::class) data: FormDetailsSyncPreviewParameterProvider.Data
+) {
+    AlloyPreviewTheme {
+        FormDetailsSync(
+            isPolling = data.isPolling,
+            hasNetworkConnection = data.hasNetworkConnection,
+            syncInProgress = data.syncInProgress,
+            lastSyncedAt = data.lastSyncedAt ?: LocalDateTime.now(),
+            onSyncClick = {}
+        )
+    }
+}
